When the web page screen is opened without a title, as happens for advertisement links, its title bar keeps the same default text for whatever page is loaded. The user gets no hint of what they are reading, and following a link changes nothing either.

In that case the bar should show the title of the page on screen and follow it as links are opened. A page with no title of its own should be shown by its host name rather than a long address. Screens opened with a title must keep exactly that title.

The title bar is filled in once, in `initViews`. The `constant_name` extra is read, and if it is not empty it goes to `title.setTitle`; otherwise nothing happens and the view keeps its default text. The chrome client overrides only `onProgressChanged`, so although the WebView reports the title of each page it loads, nobody listens to it here.

This matters because an empty title is a normal input. Advertisement links on the discover screen are opened with an empty string as the title, and another caller passes a description that could probably be empty too. Most other callers pass a fixed string for a help or copyright page, and those must keep their wording whatever the page calls itself. So the behaviour should depend on whether a title was given, not apply to every page.

The natural hook is `onReceivedTitle` on the chrome client that is already installed. The alternative is to ask the WebView for its title when a page finishes in the view client, but that comes later, and it misses a page that renames itself through script after loading. The callback covers both with less code. It needs two things that `initViews` currently throws away: the title view, which is a local variable, and the fact that no title was passed. I keep both as fields, `titleView` and `usePageTitle`, with the flag computed by the same `TextUtils.isEmpty` check that decides today whether to set the title.

The awkward case is a page without a title. WebView may then report the address itself as the title, sometimes without the scheme. Putting that in a title bar is worse than the default text. Simply ignoring it is not right either: links are followed inside the same WebView, so the title of the previous page would stay above a different one. I therefore show the host of the current address when the reported text is blank, equals `view.getUrl()`, or is that address minus its scheme. I compare against the whole address on purpose. A looser test, such as the address merely ending in the text, would reject an honest title like "help" on a page whose path ends in /help.

Some examples make the difference concrete. With an empty title extra and a page titled " Summer fair ", the present code leaves the default text in the bar; the new code trims the text and shows "Summer fair". If the user then follows a link to an untitled page, reported as its host followed by /offer/12, today the default text is still there, while afterwards the bar shows only the host. With the extra set to "Help" and the same page titled "Summer fair", both show "Help", because the callback returns at once when `usePageTitle` is false.

A few smaller inputs need care. `getUrl()` can return null, so the address comparison and the `Uri.parse` call only run when there is an address; a real title is still shown without one. An address that has no host gives null from `getHost()`, and then the bar is left as it is. A null title is treated like a blank one. If WebView reports the address first and the real title a moment later, the host appears briefly and is then replaced, which is acceptable.

Besides the callback, the comment in `initViews` saying that the default text stays has to be corrected, since it now holds only until a page reports something usable. The description at the top of the file should mention the new role of the chrome client. The extras and their keys stay as they are, so callers need no change.

A test should pin down that a given title survives a page title, that an empty or missing one is replaced by the trimmed page title, that a second titled page replaces the first, and that an untitled page gives the host in all three reported forms: blank, full address, and address without scheme. How a device's WebView reports untitled pages probably varies between versions, so that still has to be checked on a few of them.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page inside the app. start() puts a title and a URL into the intent, initViews
  * reads them, initWebSettings configures the WebView and loadPage loads the URL. A chrome client
- * hides the progress bar once loading reaches 100, and a view client keeps every followed link
- * inside the same WebView.
+ * hides the progress bar once loading reaches 100 and, when no title was passed, puts the title of
+ * the loaded page into the title bar. A view client keeps every followed link inside the same
+ * WebView.
  */
 package com.zebra.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    private TopTitleView titleView;
+    // True when no title was passed, so that the title bar follows the loaded page.
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,15 @@
     }
 
     private void initViews() {
-        TopTitleView title = (TopTitleView) this.findView(R.id.title_bar);
+        this.titleView = (TopTitleView) this.findView(R.id.title_bar);
         this.webView = (WebView) this.findViewById(R.id.web_view);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-        // Without a title extra, the title bar keeps its default text.
+        // Without a title extra, the title bar keeps its default text until the chrome client
+        // receives a title from the page.
         String titleName = this.getIntent().getStringExtra("constant_name");
-        if (!TextUtils.isEmpty(titleName)) {
-            title.setTitle(titleName);
+        this.usePageTitle = TextUtils.isEmpty(titleName);
+        if (!this.usePageTitle) {
+            this.titleView.setTitle(titleName);
         }
 
         // Must use the same key as start(). A missing extra leaves url null, and loadPage then
@@ -83,6 +90,28 @@
 
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed to start() stays, whatever the page calls itself.
+                if (!WebActivity.this.usePageTitle) {
+                    return;
+                }
+
+                String text = title == null ? "" : title.trim();
+                String pageUrl = view.getUrl();
+                // WebView may report the address of an untitled page as its title, with or without
+                // the scheme. The host is shown instead, so that neither a long address nor the
+                // title of the previous page stands in the bar.
+                if (pageUrl != null && (text.length() == 0 || pageUrl.equals(text)
+                        || pageUrl.endsWith("://" + text))) {
+                    text = Uri.parse(pageUrl).getHost();
+                }
+                // An address without a host leaves the title bar as it is.
+                if (!TextUtils.isEmpty(text)) {
+                    WebActivity.this.titleView.setTitle(text);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is only ever hidden, never shown again, so later loads in this view run
                 // without it.
